The CyneTia share test checks only the link that the share button hands to the share sheet. A share that arrives without the picture of the trip's card, or with an unreadable or blank one, still passes. Wherever the share screen is exercised, the test should also require a readable picture with something drawn in it, so that a broken picture does not go unnoticed.

shareFromCyneTia waits for the chooser, takes the inner intent out of EXTRA_INTENT and compares its EXTRA_TEXT with the trip's link. That comparison is the last thing it does, so nothing else in the send intent matters to it. As far as I know, the share button also draws the trip's card and passes it along as an image. That half of the share can break without any assertion here failing.

The check belongs in shareFromCyneTia itself, right after the link comparison, because the send intent is already at hand there. Every use of the helper then gets the check, with no extra parameter and no second route to the share sheet. A separate test would need its own app start and would repeat the same steps up to the chooser. The helper's KDoc mentions only the link, so it has to mention the picture as well.

Testing only that EXTRA_STREAM is present would be too weak, because a Uri can point at an empty file or at one the resolver cannot open. I therefore read the picture the way a receiving app would: I require the content scheme, open the Uri through the activity's contentResolver and decode the stream with BitmapFactory. A decoded bitmap can still be blank if the card was never drawn into it, so I also require at least one pixel that differs from the first. I do not compare exact pixels or dimensions, since any change to the card's layout or fonts would then break a test about sharing. I also leave the intent's MIME type alone, because nothing here tells me which type the app declares.

Take a send intent whose EXTRA_TEXT is the expected https://localhost/trip?id= link with the trip's id, but which has no EXTRA_STREAM. Today the helper returns normally; with the new check it fails and prints the intent's extras. Now take the same link with a content Uri to a PNG in which every pixel is white. Today that passes too, whereas the new check decodes it, finds no pixel unlike pixels[0] and fails with a message about a single colour. A picture with a light background and dark text passes, because some pixels differ.

Two assumptions still have to be checked when the test runs. The app probably puts the picture in EXTRA_STREAM rather than only in the clip data, and the test environment probably renders the card with real pixels and serves the Uri through the app's provider. If either is wrong, the assertion messages for the missing stream and the flat picture should make the cause clear. The link assertion stays as it is and runs first, so a wrong link is still reported as a wrong link.

@@ -1,6 +1,9 @@
 package app.cynetia
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import app.destinations.CyneTiaRoute
 import app.destinations.TripCardMoreActionsSheet
 import app.flow.TabBarViewModel
@@ -53,7 +56,7 @@
         return Triple(activity, nav, list.elements.single() as TripCardViewModel)
     }
 
-    /** CyneTia shows on [navigation]; its share button hands the trip's link to the share sheet. */
+    /** CyneTia shows on [navigation]; its share button hands the trip's link and the picture of its card to the share sheet. */
     private fun shareFromCyneTia(activity: MainActivity, navigation: () -> Any?, tripId: String) {
         val i18n = GlobalContext.get().get<I18n>()
         val title = i18n[StringKey.SHARE_TRIP_TITLE]
@@ -65,6 +68,27 @@
         idleUntil(activity) { chooser = chooser ?: shadowOf(activity).nextStartedActivity; chooser != null }
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://localhost/trip?id=$tripId", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertDrawn(sharedPicture(activity, send))
+    }
+
+    /** The picture [send] hands on beside the link, read through the content resolver as the receiving app reads it. */
+    private fun sharedPicture(activity: MainActivity, send: Intent): Bitmap {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertTrue("no picture in the share: ${send.extras}", uri != null)
+        assertEquals("content", uri!!.scheme)
+        val picture: Bitmap? = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertTrue("$uri does not decode to a picture", picture != null)
+        return picture!!
+    }
+
+    /** Something is drawn in [picture]: a card that was never drawn leaves every pixel the same. */
+    private fun assertDrawn(picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue(
+            "the ${picture.width}x${picture.height} picture is of a single colour",
+            pixels.any { it != pixels[0] },
+        )
     }
 
     @Test
